The exercise search sends a request and raises the loading dialog for every character typed, even though only the finished word matters. Answers are shown in whatever order they arrive, so a slow reply to an earlier query can replace the results for the current one. Typing should search once the user pauses, and only if the trimmed query differs from the one last asked for. Enter, Search and clearing should still search at once. Results and errors of outdated searches should be ignored, and the loading dialog should stay up until no search is outstanding.

The search field drives everything through one function. The text watcher's afterTextChanged calls callApiGetExercises directly, and its own comment says that every edit, including each typed character, starts a new request with the current text. Nothing between the keyboard and the network decides whether a given edit is worth asking about.

Take a user typing "row" into an empty field. Under the present lines the watcher fires three times, so requests are launched as "r", "ro" and "row" come up, each calling activity.showLoadDialog first. Two of those answers are of no interest by the time they come back, and the dialog is raised in the middle of a word.

The second problem is order. Each request gets its own callback object, and its onSuccess override passes every response to super.onSuccess without comparing it with anything newer. I know that the base callback hands its list to setDataToRecyclerView through the fragment's lifecycleScope. So if the reply for "ro" is slow and the one for "row" is quick, the broader "ro" list lands last and stays under a field that reads "row".

There is a subtler looseness in where the text is read. The exercise value is taken from the binding inside the IO coroutine, after the user id lookup, so a request carries whatever the field holds at that later moment rather than what it held when the search was asked for. If I want to say which request is newest and which query it stands for, the number and the text have to be captured together, before the coroutine starts.

A pause alone is tempting, because it is small and removes most of the traffic. It does not fix the ordering, though: a user who types "squat", waits, then adds an "s" still has two requests in flight, and either may finish last. Numbering alone fixes the ordering but leaves the flood of requests and dialogs. The two weaknesses need both measures, and they fit together because every search already passes through callApiGetExercises.

For the pause I use a coroutine job in lifecycleScope that waits SEARCH_DELAY_MILLIS, 400 milliseconds, and is cancelled by the next edit. With "row" typed at less than that interval, the jobs for "r" and "ro" are cancelled during their delay and only "row" is sent. A Handler would do the same, but the fragment already launches its work from lifecycleScope, which also drops a waiting search when the fragment is destroyed.

Direct calls must stay immediate. Enter, Search and clearing go to callApiGetExercises, and the function now begins by cancelling the waiting job. Pressing Enter just after the last letter therefore sends one request, not one now and another after the pause. Clearing is itself a text change, so it probably reaches the watcher too, and the same cancellation takes care of that. When the waiting job makes the call itself, it cancels a job that has nothing left to do, while the request runs in a separate launch and is unaffected.

Once the pause is over, I compare the trimmed text with requestedQuery, the query of the newest call. If "squat" has been asked for and the user adds a trailing space, the present code sends "squat" again, since the text is trimmed before it is used. Under the new lines the comparison is "squat" against "squat" and nothing goes out. The same holds for a letter typed and deleted within the pause. I keep this check on the typing path only, because an explicit call may follow a change in the muscle groups or accessories with the query untouched.

That memory must not block a retry. If the newest request fails, requestedQuery goes back to null, so the next edit searches even when the trimmed text is the same. The branch for a missing user id does likewise, because nothing was sent there. Both resets happen only if the call is still the newest, otherwise an old failure would wipe the memory of a search that is doing fine.

The request number comes from latestRequestId, incremented on the caller's side before the launch. That matters because coroutines on the IO dispatcher need not start in the order they were launched, and numbering inside them could make an older search look newer. I use AtomicInteger since the number is written by the caller and read from an IO thread and from the callbacks. A coroutine that finds itself already superseded before sending simply returns.

In the callback, only the newest request reaches the base class. Suppose "squat" is request 2 and "squats" is request 3, and 3 answers first. Its list is shown; when 2 arrives, 2 is not 3, so super.onSuccess is skipped and the list stands. A late failure of 2 is silent as well: a red network error about a query the user has left would be misleading, and request 3 reports its own failure. I should still check that the base callback does nothing else that an outdated answer needs.

The loading dialog needs care once requests overlap. Today each one calls showLoadDialog and each answer calls dismissLoadDialog, so the first answer probably hides the dialog while another search is still running. I count unanswered requests, show the dialog on the step from zero to one and dismiss it on the step back to zero. Every answer decrements the count, outdated or not, so the dialog cannot get stuck through a skipped callback. The price is that a slow outdated request keeps it up a little longer. Tying it to the newest request only would avoid that, but a late showLoadDialog from an older coroutine could then have nobody to dismiss it.

Nothing changes for the rest of the program. The settings screen only sets isReCallApi, callApiGetExercises keeps its name and its lack of parameters, and setDataToRecyclerView is untouched. The request body has the same fields built in the same way, with name still the trimmed text or an empty string. Only the moment of reading moves, from inside the coroutine to just before it.

A test should use a controlled clock and a fake for the API. It should pin that three quick edits ending in "row" give one request named "row", that Enter within the pause gives exactly one, and that a trailing space after an answered "squat" gives none, while the same edit after a failure gives one. For ordering, it should answer "squats" before "squat" and check that the list keeps the "squats" result, that a late failure shows no snackbar, and that the dialog is dismissed once, after both have been answered.

@@ -4,8 +4,9 @@
  * passed in the arguments and by the user's saved accessories. newInstance writes the arguments,
  * and onCreate reads them back. onCreateView keeps one binding alive when the view is recreated,
  * and initViews registers listeners and makes the first fetch only when that binding was newly
- * inflated. Typing, pressing Enter or Search, and clearing the query all call callApiGetExercises,
- * which builds the request on an IO coroutine; setDataToRecyclerView submits a result list to the
+ * inflated. Pressing Enter or Search and clearing the query call callApiGetExercises at once, while
+ * typing calls it after a pause and only for a changed query. It builds the request on an IO
+ * coroutine and uses only the newest answer; setDataToRecyclerView submits a result list to the
  * exercise adapter on the main thread.
  */
 package com.pelnelio.sole_v2.fragment.mainChildFragments.progress.srvo
@@ -41,11 +42,14 @@
 import com.pelnelio.sole_v2.type.SrvoAccessoryType
 import com.pelnelio.sole_v2.type.SrvoMuscleGroupType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class SrvoExerciseSearchFragment : ChildBaseFragment() {
 
@@ -67,6 +71,29 @@
      * after reading it.
      */
     var isReCallApi: Boolean = false
+
+    /**
+     * The search waiting for a pause in typing. The next edit replaces it, and a direct call to
+     * callApiGetExercises cancels it.
+     */
+    private var pendingSearchJob: Job? = null
+
+    /**
+     * Trimmed query of the newest call, or null when that call got no answer, so that the next
+     * edit searches again even if the text is the same.
+     */
+    @Volatile
+    private var requestedQuery: String? = null
+
+    /**
+     * Number of the newest call; answers to requests with a lower number are outdated.
+     */
+    private val latestRequestId = AtomicInteger()
+
+    /**
+     * Requests sent but not yet answered, outdated ones included.
+     */
+    private val unansweredRequestCount = AtomicInteger()
 
     /**
      * Stays EXERCISE_LIST when the argument is absent or names no constant.
@@ -211,7 +238,7 @@
     }
 
     /**
-     * Every edit, including each typed character, starts a new request with the current text.
+     * Every edit, including each typed character, restarts the wait for a pause in typing.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -219,8 +246,30 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-            callApiGetExercises()
-        }
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Searches once no edit has come for SEARCH_DELAY_MILLIS, unless the trimmed query is the one
+     * already asked for.
+     */
+    private fun scheduleSearch() {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+
+            if (getSearchQuery() != requestedQuery) {
+                callApiGetExercises()
+            }
+        }
+    }
+
+    /**
+     * Null when there is no binding. Otherwise the trimmed query, which may be "".
+     */
+    private fun getSearchQuery(): String? {
+        return binding?.searchText?.text?.trim()?.toString()
     }
 
     override fun isHaveBottomTabBar(): Boolean {
@@ -275,19 +324,51 @@
         }
     }
 
-    /**
-     * Runs on the IO dispatcher and returns without a request or loading dialog when no user id is
-     * available.
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId.get()
+    }
+
+    /**
+     * Called once for every answered request; the dialog goes away with the last of them.
+     */
+    private fun dismissLoadDialogWhenIdle() {
+        if (unansweredRequestCount.decrementAndGet() == 0) {
+            activity.dismissLoadDialog()
+        }
+    }
+
+    /**
+     * Searches at once with the current text and makes every earlier search outdated. The request
+     * is built on the IO dispatcher; without a user id there is no request and no loading dialog.
      */
     fun callApiGetExercises() {
+        // This call already covers an edit that is still waiting for its pause.
+        pendingSearchJob?.cancel()
+
+        // Taken before the coroutine starts, so the number and the query belong together and
+        // follow the order of the calls.
+        val exercise = getSearchQuery()
+        val requestId = latestRequestId.incrementAndGet()
+        requestedQuery = exercise
+
         lifecycleScope.launch(Dispatchers.IO) {
             val guseruuid = Global.getMemberData()?.sys_response_data?.guseruuid
 
             if (guseruuid.isNullOrEmpty()) {
+                if (isLatestRequest(requestId)) {
+                    requestedQuery = null
+                }
                 return@launch
             }
 
-            activity.showLoadDialog()
+            // A newer call took over before this one was sent.
+            if (!isLatestRequest(requestId)) {
+                return@launch
+            }
+
+            if (unansweredRequestCount.getAndIncrement() == 0) {
+                activity.showLoadDialog()
+            }
 
             // A copy of the selection is handed to the callback with the request, so later changes
             // to the field do not alter it.
@@ -302,8 +383,6 @@
                 apiMuscleGroup += it.apiValue
             }
 
-            // Null when there is no binding. Otherwise the trimmed query, which may be "".
-            var exercise: String? = binding?.searchText?.text?.trim()?.toString()
             var accessory = ""
             var langCode = ""
 
@@ -325,21 +404,29 @@
             // language code into one request body.
             val data = SrTrainingGetExercisesApiData.RequestBodyData(homeUserId = guseruuid, muscleGroupList = apiMuscleGroup, name = exercise, accessoryList = accessory, lang = langCode)
 
-            // The base callback receives the fragment, the request and the muscle-group copy. Both
-            // overrides dismiss the loading dialog, and a failure also shows a red network-error
-            // snackbar.
+            // The base callback receives the fragment, the request and the muscle-group copy. Only
+            // the newest request reaches it or shows the red network-error snackbar; an outdated
+            // answer just counts towards dismissing the loading dialog.
             Execute.getInstance().getExercises(data, object : SrTrainingGetExercisesCallback(this@SrvoExerciseSearchFragment, data, muscleGroup) {
                 override fun onSuccess(call: Call<SrTrainingGetExercisesApiData.ResponseData>, response: Response<SrTrainingGetExercisesApiData.ResponseData>, requestBodyData: SrTrainingGetExercisesApiData.RequestBodyData, responseData: SrTrainingGetExercisesApiData.ResponseData, reqExerciseMuscleGroup: MutableList<SrvoMuscleGroupType>) {
-                    super.onSuccess(call, response, requestBodyData, responseData, reqExerciseMuscleGroup)
-
-                    activity.dismissLoadDialog()
+                    if (isLatestRequest(requestId)) {
+                        super.onSuccess(call, response, requestBodyData, responseData, reqExerciseMuscleGroup)
+                    }
+
+                    dismissLoadDialogWhenIdle()
                 }
 
                 override fun onFailure(call: Call<SrTrainingGetExercisesApiData.ResponseData>, t: Throwable, requestBodyData: SrTrainingGetExercisesApiData.RequestBodyData) {
-                    super.onFailure(call, t, requestBodyData)
-
-                    activity.dismissLoadDialog()
-                    activity.showSnackBar(this@SrvoExerciseSearchFragment.getString(R.string.network_error), ForegroundColor.RED)
+                    val isLatest = isLatestRequest(requestId)
+                    if (isLatest) {
+                        requestedQuery = null
+                        super.onFailure(call, t, requestBodyData)
+                    }
+
+                    dismissLoadDialogWhenIdle()
+                    if (isLatest) {
+                        activity.showSnackBar(this@SrvoExerciseSearchFragment.getString(R.string.network_error), ForegroundColor.RED)
+                    }
                 }
             })
         }
@@ -354,6 +441,11 @@
     }
 
     companion object {
+        /**
+         * How long typing must pause before the query is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         // Keys for passing arguments
         private const val KEY_MUSCLE_GROUP_TYPE_LIST = "MUSCLE_GROUP_TYPE_LIST"
         /**
